When the NuSMV runtime module starts, nobody can tell how it was configured. If the language's properties file is missing, the module quietly falls back to the built-in defaults. Nothing shows whether the file extension came from the properties or from the hard-coded `smv`. A `file.extensions` entry that is present but blank goes unremarked. If the reflective configuration pass throws, nothing records which module was being configured.

The module should report these outcomes through the standard logging facility at suitable levels. Bindings, their order and any exceptions thrown must stay exactly as they are today.

The configure method loads the language's properties through tryBindProperties and stores the result in the properties field. It then hands control to the superclass, whose reflective pass calls every bind, provide and configure method in the module. configureFileExtensions reads that field. If the field is null, or the properties lack a `file.extensions` entry, it binds the named String `file.extensions` to `smv`. Otherwise it does nothing, because the properties loader has already bound that key and a second binding would collide.

All of this is silent. One user may drop a properties file next to the grammar, and another may rely on it being on the classpath. In either case there is no trace of whether the file was found, which keys it contributed, or whether the extension in force is the configured one or the fallback.

That matters here more than in most modules, because the extension decides which resources the NuSMV language claims. A misnamed or misplaced properties file produces a working injector that recognises `.smv` and nothing else. The only symptom is that other files are ignored.

Logging belongs at the points where the decisions are made. The first is configure, right after tryBindProperties returns. A null result means the file at the fixed path was not found, and the module is running on defaults. That is worth an INFO line, since it happens once per injector and explains later behaviour.

A non-null result is the normal case, so it goes to FINE. That line reports how many properties were loaded and which keys they were. The keys are the named String bindings the file contributes, and seeing them in sorted order makes a stray or misspelt key easy to spot. I keep the key rendering in a small private static helper that copies stringPropertyNames into a TreeSet. I guard that call with isLoggable so the set is not built when FINE is off.

The second point is configureFileExtensions. Its condition, properties null or the entry missing, collapses to one question: is there a configured value at all? I read the value once into a local and branch on it. When it is null, the method binds `smv` exactly as now and logs at FINE. The message says whether no properties were loaded or the entry was absent, since those are different mistakes.

When the value is present, the method still binds nothing, so the duplicate-key guard described in its Javadoc keeps holding. When the value is non-blank, a FINE line names the configured extensions and the path they came from. When it is blank after trimming, a WARNING says the entry is blank and that resources may not be matched to the language by extension. I phrase that as "may" because how Xtext's registry treats an empty extension list is probably lenient but still has to be checked.

I deliberately do not change the blank case into a fallback to `smv`. The properties loader has almost certainly bound the key already, so binding again would break injector creation. It would also change behaviour the task asks me to preserve.

The third point is the call to super.configure. If a reflective invocation fails, the exception that surfaces comes from deep inside the superclass. It does not name this module or its concrete subclass, NuSMVRuntimeModule, which is what actually gets instantiated.

I wrap the call in a try/catch on RuntimeException. The catch logs at SEVERE with getClass().getName() and the exception attached, then rethrows the same object, so callers see exactly what they see today. Checked exceptions cannot escape configure, so RuntimeException covers what can leave this call. Errors pass through untouched, which is fine.

Guice binding conflicts are probably collected by the binder and reported only when the injector is created, so this catch will not see them. It only covers failures during the pass itself. A FINE line after a successful pass closes the sequence.

For the logging facility I use java.util.logging. The file imports no logging library. Xtext itself probably logs through log4j, but relying on that would assume something about this module's classpath that nothing here shows. The standard library needs no such assumption, and its output can still be routed or filtered by level. Plain System.err, by contrast, could not be filtered at all.

The logger is a private static final field named after this class, so the records appear under one stable name whatever subclass is in use. I also pull the properties path into a private constant. The load call and every message that names the path then quote the same string, and the path cannot drift between them. The module header says the properties field is the only shared state, so I amend it to note that the static logger and path constant are fixed and the field remains the only mutable shared state. The configure and configureFileExtensions Javadocs get a sentence each about what they now report.

Nothing callers rely on changes. The protected properties field, every public method name and signature, the binding order and the instances bound all stay the same, and the subclass still compiles against the same contract. The new members are private, so NuSMVRuntimeModule cannot see or clash with them.

As an example, take a properties file containing `file.extensions=smv,ord` and one other key. Today configure binds both keys via tryBindProperties, configureFileExtensions binds nothing, and no output appears. With the change the bindings are identical. At FINE the log shows "Loaded 2 properties from eu/lanvolia/tools/editor/nusmv/NuSMV.properties" followed by the sorted keys. It then shows "Using file extensions 'smv,ord' from" that path.

With no properties file at all, today the field stays null and `smv` is bound silently. Afterwards the same binding is made, preceded by an INFO record naming the missing path and the module class, and a FINE record saying no properties were loaded and the default 'smv' is bound. With `file.extensions=` present but empty, today nothing is said. Afterwards a WARNING appears and still no second binding is made.

A test should attach a capturing Handler to the logger named after AbstractNuSMVRuntimeModule and set it to FINE. It should create an injector from NuSMVRuntimeModule and assert that the named String `file.extensions` resolves to the same value as before. It should also check that the expected records, and no WARNING, are emitted for the normal resource. Feeding a module whose properties field is preset to a blank extension through configureFileExtensions with a recording binder should yield the WARNING and no binding. A module whose reflective pass throws should log one SEVERE record and rethrow the identical exception instance.

@@ -3,8 +3,9 @@
  * this module's bind, provide and configure methods by reflection, and each one becomes one
  * binding. Parsing runs through the NuSMV parser and lexer, linking runs through the scope
  * providers and the resource-set index, and output runs through the serializer, formatter and
- * generator. The properties field is the only shared state, and it must be filled before the
- * inherited configuration runs so the extension binding can read it.
+ * generator. Apart from the fixed logger and properties path, the properties field is the only
+ * shared state, and it must be filled before the inherited configuration runs so the extension
+ * binding can read it. Each configuration decision is reported through java.util.logging.
  */
 package eu.lanvolia.tools.editor.nusmv;
 
@@ -24,6 +25,9 @@
 import eu.lanvolia.tools.editor.nusmv.validation.NuSMVValidator;
 
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.formatting2.FormatterPreferenceValuesProvider;
@@ -63,6 +67,18 @@
 public abstract class AbstractNuSMVRuntimeModule extends DefaultRuntimeModule {
 	
 	/**
+	 * Receives the module's configuration diagnostics under this class's name, whatever concrete
+	 * subclass is instantiated.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractNuSMVRuntimeModule.class.getName());
+	
+	/**
+	 * Classpath location of the language's properties file, quoted both when loading and in log
+	 * messages.
+	 */
+	private static final String PROPERTIES_PATH = "eu/lanvolia/tools/editor/nusmv/NuSMV.properties";
+	
+	/**
 	 * Properties loaded from the language's properties file, or null if none were bound.
 	 */
 	protected Properties properties = null;
@@ -70,12 +86,27 @@
 	/**
 	 * Loads the properties before calling the superclass, because the superclass's reflective pass
 	 * is what invokes configureFileExtensions, which reads this field; in the reverse order the
-	 * field would still be null and the default extension would always be bound.
+	 * field would still be null and the default extension would always be bound. A missing
+	 * properties file is logged at INFO, the loaded keys at FINE, and a failure in the reflective
+	 * pass at SEVERE before the same exception is rethrown.
 	 */
 	@Override
 	public void configure(Binder binder) {
-		properties = tryBindProperties(binder, "eu/lanvolia/tools/editor/nusmv/NuSMV.properties");
-		super.configure(binder);
+		properties = tryBindProperties(binder, PROPERTIES_PATH);
+		if (properties == null) {
+			LOG.info("No properties found at " + PROPERTIES_PATH + " for " + getClass().getName()
+				+ "; built-in defaults will be used");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + properties.size() + " properties from " + PROPERTIES_PATH + ": "
+				+ describePropertyKeys(properties));
+		}
+		try {
+			super.configure(binder);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Configuring the NuSMV runtime module " + getClass().getName() + " failed", e);
+			throw e;
+		}
+		LOG.fine("Configured NuSMV runtime module " + getClass().getName());
 	}
 
 	/**
@@ -91,14 +122,23 @@
 	/**
 	 * When the properties file does define file.extensions, tryBindProperties has already bound it
 	 * as a named String, so binding smv here as well would give Guice two bindings for one key and
-	 * fail injector creation.
+	 * fail injector creation. The source of the extension in force is logged at FINE, and a blank
+	 * configured value is logged as a warning.
 	 */
 	public void configureFileExtensions(Binder binder) {
+		String configured = properties == null ? null : properties.getProperty("file.extensions");
 		// Only bind the default extension when the properties file does not provide one
-		if (properties == null || properties.getProperty("file.extensions") == null) {
+		if (configured == null) {
+			LOG.fine((properties == null ? "No properties loaded" : "No file.extensions entry in " + PROPERTIES_PATH)
+				+ "; binding default file extension 'smv'");
 			binder.bind(String.class)
 				.annotatedWith(Names.named("file.extensions"))
 				.toInstance("smv");
+		} else if (configured.trim().isEmpty()) {
+			LOG.warning("file.extensions in " + PROPERTIES_PATH
+				+ " is blank; resources may not be matched to the NuSMV language by extension");
+		} else {
+			LOG.fine("Using file extensions '" + configured + "' from " + PROPERTIES_PATH);
 		}
 	}
 	
@@ -242,4 +282,12 @@
 		binder.bind(IPreferenceValuesProvider.class).annotatedWith(FormatterPreferences.class).to(FormatterPreferenceValuesProvider.class);
 	}
 	
+	/**
+	 * Renders the keys of the loaded properties in sorted order, so the log shows which named
+	 * String bindings the properties file contributed.
+	 */
+	private static String describePropertyKeys(Properties loaded) {
+		return new TreeSet<String>(loaded.stringPropertyNames()).toString();
+	}
+	
 }
